The browser tests only check the paths where everything goes the user's way. Three backed-out cases are never checked.

First, a same-host link could also be handed to the outside browser without any test noticing. Second, closing the bank list without choosing could still push a script into the page. Third, backing out of the file chooser may never answer the page, which leaves its file input stuck for good.

Each of these should be pinned down: the page gets nothing extra, and the chooser answers with nothing and can be opened again. These are the mistakes a user hits after simply pressing back.

The link test first sends an outside address through the WebViewClient's shouldOverrideUrlLoading. It checks that the page stays put and that an ACTION_VIEW intent for that address is started. It then sends a same-host link and checks only that the page's last loaded URL now starts with "http://127.0.0.1:8080/next.html?". Nothing stops that second link from also being passed to the outside browser.

If the host comparison were loosened, the same-host link would open in both places, and the test would still pass. It also reads the last loaded URL straight after the call without idling the main looper, unlike the first half. A load that the activity posts rather than performs at once would only show up after idling.

The fix for that half is small. After the same-host call, the test idles the looper, keeps the existing startsWith check, and asks the activity's shadow for the next started activity, expecting null. This works because getNextStartedActivity consumes what it returns. The ACTION_VIEW intent from the outside link was already taken off the queue, so anything still there comes from the same-host link. This needs assertNull, which the imports do not bring in yet, so a static import joins the other Assert imports.

The module test drives bankDeposit, hands back a RESULT_OK built by WebBridgeHelper, and expects window.getBankDeposit with the JSON in the last loaded URL. The other way out of the bank list is the back key. That gives RESULT_CANCELED and, typically, a null data intent. The activity then should load nothing into the page. It probably checks the result code before building the script, but no test says so.

If it did not check, one of two things would happen. It could load window.getBankDeposit with an empty or "null" argument, which the page would take for a choice. Or it could fail on the null intent. A new test repeats the start of the module test, receives RESULT_CANCELED with null data, idles, and checks that the last loaded URL still starts with "http://127.0.0.1:8080/notice.html?". That is the first page the setup loaded.

I prefer that check to asserting "does not contain getBankDeposit". It also catches any other script that leaks in on the cancelled path. I keep this case as its own test rather than tacking it onto the success test. The activity's request bookkeeping for the first result would otherwise shape the second, and each test already gets a fresh activity from openPage.

The chooser is the case with the sharpest consequence. The platform contract for onShowFileChooser is that the ValueCallback must be invoked exactly once, with null when the user picks nothing. If the activity keeps the callback and never calls it on RESULT_CANCELED, the page's file input stops responding after the first cancel. It may also refuse to start a second chooser if it guards on a pending callback.

The new test opens the chooser with the same kind of FileChooserParams, this time held in a local variable so it can be reused. It receives RESULT_CANCELED with null data and asserts that the callback was handed null. It then calls onShowFileChooser again and expects another GET_CONTENT intent to be started.

To tell "called with null" apart from "never called", the array the lambda writes into starts out holding a marker URI. Take the backed-out choice as the example input. Under the present activity, if the callback is skipped, chosen[0] stays the one-element array holding content://media/external/images/0, and assertNull fails with that array. If the callback is called with null, chosen[0] becomes null and the test passes.

For the same-host link, a loosened host check would start an ACTION_VIEW for "http://127.0.0.1:8080/next.html". getNextStartedActivity would return it instead of null, and the test would fail. Today that slips through.

None of the existing checks is loosened or dropped. The successful link, the successful module result and the successful pick keep every assertion they have. The new checks only add the backed-out side of each handoff.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,11 @@
 
         // A link on the same host loads in the page, again with the parameters appended.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8080/next.html");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:8080/next.html?"));
+        // It is not handed to the outside browser as well: the ACTION_VIEW above was already taken,
+        // so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +143,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(page).getLastLoadedUrl();
         assertTrue(script, script.contains("window.getBankDeposit({\"bankName\":\"工商银行\"})"));
+    }
+
+    @Test
+    public void aModuleScreenClosedWithoutAResultLeavesThePageAlone() {
+        bridge.bankDeposit();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BankListActivity.class.getName(), started.getComponent().getClassName());
+
+        // Backing out of the bank list gives RESULT_CANCELED and no data; no script may reach the
+        // page, so the last loaded URL is still the first page.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = shadowOf(page).getLastLoadedUrl();
+        assertTrue(last, last.startsWith("http://127.0.0.1:8080/notice.html?"));
     }
 
     @Test
@@ -172,4 +192,36 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("开始下载： contract.pdf", Screens.toast());
     }
+
+    @Test
+    public void aChooserClosedWithoutAChoiceHandsThePageNothing() {
+        // The array starts out holding a marker, so a callback that is never called can be told
+        // from one called with null.
+        Uri marker = Uri.parse("content://media/external/images/0");
+        Uri[][] chosen = new Uri[][]{{marker}};
+        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        WebChromeClient client = shadowOf(page).getWebChromeClient();
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return pick; }
+        };
+        client.onShowFileChooser(page, callback, params);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+
+        // Backing out gives RESULT_CANCELED and no data; the page must be answered with null, or
+        // its file input never fires again.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // The chooser is free again: a second click starts another GET_CONTENT intent.
+        client.onShowFileChooser(page, callback, params);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
 }
